Every customer detail card shows its whole body all the time, and a tap on its header can only be handed to the card's own handler. On a customer with many contacts or records, one long card pushes the others far down the screen. Let a card opt in to being folded: a header tap then hides or shows its body instead of triggering the card's header action. The choice should survive the card being filled with new data, and the card needs a way to show its state. Cards that do not opt in must behave exactly as now.

The base class gives every card the same frame: a shared layout with an inner layout for the header, an outer layout around it, and taps routed to two abstract methods. The inner layout's listener has a single line of behaviour, which is to call onInnerClick with the tapped view. There is no notion of a body that can be put away, so a card is always as tall as whatever its subclass has placed in it.

That matters because the cards are stacked together. The contacts card puts a head count in its subtitle, and the sale group card does the same, so the header alone already tells the reader something useful. When such a card holds a long body, the reader has to scroll past all of it to reach the next one, even when the header was enough. Folding belongs in the base because the header tap is caught here. A subclass could do it inside onInnerClick, but each would then carry its own flag and its own show and hide code.

The main design question is how the base learns what the body is. The tempting answer is to walk the children of outerLayout and hide everything except innerLayout. I don't trust that. A subclass may keep one of those children hidden for its own reasons, and unfolding would wrongly reveal it. Content added while the card is folded would also appear under a header that claims to be closed. So the card names its body explicitly, through setFoldableContent, and the base changes the visibility of that one view only. A card with several body views can wrap them in one container.

Opting in is therefore a matter of registering a view, and foldableContent stays null for everybody else. In the header listener, null means onInnerClick is called with the same argument as today. Existing cards never call the new method, so their header action keeps working and nothing in them needs to change. I don't want a separate on/off flag beside the view, because the two could disagree.

Take a card that registers a body and is then tapped twice on the header. Under the present lines there is nothing to register, and both taps simply end in onInnerClick, so the body stays on screen throughout. Under the new lines folded starts as false. The first tap calls setFolded(true) and the body becomes GONE, the second calls setFolded(false) and it becomes VISIBLE, and onInnerClick is not called at all. For a card with no registered body, the same two taps give two onInnerClick calls, before and after.

GONE is the right value here, although setSubtitle uses INVISIBLE for an empty subtitle. There the aim is to keep the space in the row; here the whole point is to give the space back to the cards below.

Rebinding needs some care. The adapter takes a card back from a view's tag, so the same card object can probably be bound more than once, and a subclass may build a fresh body each time. The fold state therefore lives in the card and not in the body view. If a folded card registers a second view, applyFold hides that one at once, and the view it replaces is made visible again so that the base does not leave behind something it had hidden. The state does not reset when a card is bound to another customer. I consider that acceptable, since a reader who closes a section likely wants it closed, and a subclass can call setFolded(false) in bindData if it disagrees.

Passing null has to be a clean way out, for instance when a card turns out to have nothing to show. The old body is shown again and the header tap goes back to onInnerClick. isFolded then answers false even if the flag is still true, because a card without a body to hide is not folded in any sense a caller cares about. The flag itself is kept, so a later body starts in the state the reader chose, and a card can ask to start closed by calling setFolded(true) before or after registering its body.

Something has to tell the reader that the header can be opened. The base cannot decide that, since I don't know what each card uses its icon for, and adding a drawable would reach beyond this class. Instead there is an overridable updateFoldIndicator with an empty body. It receives both whether the card is foldable and whether it is folded, so a card can remove its arrow when it gives folding up as well as turn it when the state changes.

One limit deserves a plain comment. The class comment says subclasses may replace rootView altogether. The tap that folds comes from innerLayout in the shared layout, so a card that has swapped that layout out will not receive it. It can still call setFolded from its own listener, but the automatic part is only for cards that keep the shared frame. The comments on onInnerClick and on the class also have to say that the header tap is no longer always forwarded.

A test should use a small subclass that counts its onInnerClick calls. It should check that an unregistered card forwards each header tap, that a registered one toggles between GONE and VISIBLE without forwarding, that a new body registered while folded starts hidden, and that null restores both the old body and the forwarding.

@@ -3,6 +3,8 @@
  * title, subtitle, icon and inner and outer layouts. It routes taps on the root and on the inner
  * layout to the abstract onRootClick and onInnerClick. Subclasses either add content to
  * outerLayout or replace rootView, and fill it in bindData.
+ * A card may register part of its content as foldable. Taps on the inner layout then fold and
+ * unfold that content and no longer reach onInnerClick.
  */
 package com.sybefen.plugin.crm.customer.detail.views;
 
@@ -29,6 +31,11 @@
 
 	TextView subtitleText;
 	View subtitleDivider;
+
+	/** The view hidden while the card is folded; null when the card cannot be folded. */
+	private View foldableContent;
+	// Kept in the card, not in the content view, so that it outlives a change of content.
+	private boolean folded;
 	
 	public CDViewBase(Context context, LayoutInflater inflater) {
 		this.context = context;
@@ -54,7 +61,11 @@
 
 			@Override
 			public void onClick(View v) {
-				onInnerClick(v);
+				if (foldableContent != null) {
+					setFolded(!folded);
+				} else {
+					onInnerClick(v);
+				}
 
 			}
 		});
@@ -70,7 +81,10 @@
 	/** 点击整个view */
 	public abstract void onRootClick(View v);
 
-	/** 点击内部layout */
+	/**
+	 * 点击内部layout
+	 * Not called while the card has foldable content, see setFoldableContent.
+	 */
 	public abstract void onInnerClick(View v);
 
 	public void setTitle(String title) {
@@ -93,7 +107,44 @@
 	}
 
 	/**
+	 * Makes the card foldable: taps on the inner layout hide or show content from now on, and its
+	 * visibility belongs to this class. A view registered earlier is shown again. Pass null to
+	 * stop folding and let the taps reach onInnerClick.
+	 * Cards that replace rootView lose the inner layout's taps and have to call setFolded.
+	 */
+	public void setFoldableContent(View content) {
+		if (foldableContent != null && foldableContent != content) {
+			foldableContent.setVisibility(View.VISIBLE);
+		}
+		foldableContent = content;
+		applyFold();
+	}
+
+	/** Without foldable content the value is only remembered, and applied once there is some. */
+	public void setFolded(boolean folded) {
+		this.folded = folded;
+		applyFold();
+	}
+
+	public boolean isFolded() {
+		return foldableContent != null && folded;
+	}
+
+	private void applyFold() {
+		if (foldableContent != null) {
+			// GONE gives the space back to the cards below.
+			foldableContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+		updateFoldIndicator(foldableContent != null, isFolded());
+	}
+
+	/** Override to show in the header whether the card can be folded and whether it is. */
+	protected void updateFoldIndicator(boolean foldable, boolean folded) {
+	}
+
+	/**
 	 * Takes the data as Object; each subclass casts it to its own bean type and records enterType.
+	 * Binding does not reset the fold state; a subclass that wants that calls setFolded(false).
 	 */
 	public abstract void bindData(Object data, CustomerEnterType enterType);
 
